The tracking service interface only works in one direction. Its Stub can wrap a remote binder in Proxy2, but a class that extends Stub cannot be handed out as a working service. Incoming calls are never dispatched to reset, isTrackingEnabled or getGuid. There is also no single entry point that turns an IBinder into a TrackingService, and the transaction codes are bare numbers repeated inside each proxy method. We want a usable Stub: it should answer the calls the proxy already makes, in the reply format the proxy already expects, and it should offer a standard way to obtain an interface from a binder.

Today the nested Stub is an abstract class that extends Binder and implements TrackingService. The only thing it defines is the client-side Proxy2. Proxy2 sends three transactions: code 3 for getGuid, code 2 for isTrackingEnabled and code 6 for reset. Each one writes an interface token, calls remote.transact with flags 0, reads the exception header and then reads a result if there is one. isSupported never goes over the wire; it returns false.

On the receiving side nothing matches. Stub does not override onTransact, so a subclass that implements the four methods still answers none of those codes from its own methods. Stub also does not implement asBinder, so every subclass must write it again even though the answer is always the Stub itself. Finally, there is no asInterface. Each caller with an IBinder has to construct Proxy2 itself, even when the binder is a local Stub in the same process, which makes a pointless round trip through a Parcel.

The wire format the server must follow is already set by the proxy. For getGuid the proxy calls reply.readException() and then reply.readString(). So the server must call writeNoException and then writeString with the guid; a null guid writes as a null string and reads back as null. For isTrackingEnabled the proxy reads an int and treats 0 as enabled, so the server must write 0 when its implementation returns true and a non-zero value, 1, when it returns false. For reset the proxy only reads the exception header, so writeNoException is enough. I am not changing any of this. Any service on the other end keeps getting the same codes and sends back the same shapes.

The request data is the one place where I am careful. Each proxy method writes its interface token from a separate encoded value, and I do not want the server's behaviour to depend on what those values contain. None of the three calls carries arguments after the token, so the dispatch can answer each code without reading anything from data. A check of the token could be added later once one shared descriptor constant exists. Until then, any code the switch does not handle goes to super.onTransact, which probably still covers the platform's own transactions such as ping and dump.

To keep the two sides from drifting apart, I am moving the three numbers into named constants on Stub and using them in both Proxy2 and onTransact. Proxy2 is nested inside Stub, so it can use the names without qualification. The values stay 3, 2 and 6, so what goes over the wire is the same as before. I am adding a short comment next to the isTrackingEnabled constant use, because the inverted 0-means-enabled rule now has to be kept in sync in two places.

For asInterface I could look the binder up with queryLocalInterface. That needs a descriptor, though, and this file has none in a form I want to rely on. A simpler check does the same job. A local Stub is a Binder that also implements TrackingService, so if the binder is an instance of TrackingService it can be returned directly. Otherwise it is wrapped in Proxy2. A null binder returns null, which is what callers of such factories usually expect. Proxy2 keeps its public constructor, so any code that builds it directly still works unchanged.

Stub.asBinder returns this. The method in Proxy2 that already returns its remote binder does not change.

Here are two examples. First, a subclass whose isTrackingEnabled returns true receives code 2. Right now Binder's default handling does not know the code, so the call fails and the proxy's result stays false. With the new dispatch the reply is the no-exception header followed by 0, and the proxy's comparison readInt() == 0 gives true. Second, asInterface is given a local Stub instance. Before this change no such method exists and a caller would wrap the Stub in Proxy2, so every call would be packed and unpacked. After it the same object comes back and getGuid is a plain method call.

There are a few edge cases. If the server implementation throws while handling a call, the exception escapes onTransact, and the Binder machinery probably writes it into the reply. The proxy's readException would then rethrow it, and its own catch blocks handle that as they do today. isSupported gets no transaction code, because the proxy never sends one and I am not inventing a new code that a remote service would not know. onTransact declares RemoteException as its superclass does, so I am adding that import.

A test should construct a small Stub subclass and check three things. First, asInterface on that subclass returns the same instance. Second, asInterface(null) returns null. Third, a Proxy2 wrapped around the subclass (Stub is a Binder, so transact runs locally) gets back the subclass's guid, gets true when isTrackingEnabled returns true and false when it returns false, and has reset reach the implementation.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import obfuscation.runtime.support.strings.decoder.StringDecoder;
 
@@ -18,6 +19,49 @@
     String getGuid();
 
     abstract class Stub extends Binder implements TrackingService {
+
+        static final int TRANSACTION_IS_TRACKING_ENABLED = 2;
+        static final int TRANSACTION_GET_GUID = 3;
+        static final int TRANSACTION_RESET = 6;
+
+        public static TrackingService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof TrackingService) {
+                // a local service is used directly, without a round trip through a parcel
+                return (TrackingService) binder;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_GUID:
+                    String guid = getGuid();
+                    reply.writeNoException();
+                    reply.writeString(guid);
+                    return true;
+                case TRANSACTION_IS_TRACKING_ENABLED:
+                    boolean enabled = isTrackingEnabled();
+                    reply.writeNoException();
+                    // 0 signals that tracking is enabled, as the proxy expects
+                    reply.writeInt(enabled ? 0 : 1);
+                    return true;
+                case TRANSACTION_RESET:
+                    reset();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy2 implements TrackingService {
             private IBinder remote;
@@ -38,7 +82,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(StringDecoder.timer(new byte[]{}, 211));
-                    remote.transact(3, parcel, reply, 0);
+                    remote.transact(TRANSACTION_GET_GUID, parcel, reply, 0);
                     reply.readException();
                     guid = reply.readString();
                 } catch (Throwable e) {
@@ -57,9 +101,9 @@
                 boolean result = false;
                 try {
                     parcel.writeInterfaceToken(StringDecoder.timer(new byte[]{}, 221));
-                    remote.transact(2, parcel, reply, 0);
+                    remote.transact(TRANSACTION_IS_TRACKING_ENABLED, parcel, reply, 0);
                     reply.readException();
-                    // the service answers 0 when tracking is enabled
+                    // the service answers 0 when tracking is enabled, see Stub.onTransact
                     result = reply.readInt() == 0;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -81,7 +125,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(StringDecoder.timer(new byte[]{}, 135));
-                    remote.transact(6, parcel, reply, 0);
+                    remote.transact(TRANSACTION_RESET, parcel, reply, 0);
                     reply.readException();
                 } catch (Throwable th) {
                     // failures are ignored
